Revenue reporting for banner ads only works when a load callback happens to be registered. The paid-event listener that forwards ad value to the revenue log is attached inside the branch that checks for a callback. A banner loaded without a callback earns money that is never recorded. The listener also looks up the mediation adapter through the owner's ad view when the paid event arrives. If that view has been cleared by then, reporting crashes. If the view has moved on to another response, the adapter is misattributed. Banner revenue should be reported for every load, reliably and against the response that actually served.

Today `onAdLoaded` does three things in order. It notifies `owner.callback` through `onLoaded`. Still inside the same `if (owner.callback != null)` block, it installs an `OnPaidEventListener` on `owner.adView` when that view is non-null. Finally it writes a log line. The paid-event listener passes the ad value, `owner.currentAdUnitId`, the mediation adapter class name, a decoded label and `owner.configuredAdUnitId` to `AdsHelper.logPaidEvent`. Nothing in that call uses the callback. Only the nesting ties revenue logging to the callback's presence, and that looks accidental rather than deliberate.

The first consequence is simple. A banner loaded through `BannerLoadRunnable` with no callback set gets an `AdListener` but never gets a paid-event listener. Every paid event for it is dropped. Suppose `owner.callback` is null, `owner.adView` is non-null, and the SDK reports an `AdValue` of 1000 micros. Today nothing reaches `AdsHelper.logPaidEvent`. After the change, the same value is forwarded with the ad unit ids and the adapter name.

The second weakness sits inside the anonymous listener. It reads `owner.adView.getResponseInfo()` twice at the moment the paid event fires, not when the ad loaded. Paid events arrive asynchronously, after the impression. If the owner has torn down its view and nulled `owner.adView` in between, `owner.adView.getResponseInfo()` throws a `NullPointerException` on the SDK's callback thread. There is also a subtler problem. With banner auto-refresh, the view's current response info may already belong to a later load when an earlier event is delivered. The adapter name would then describe the wrong network.

I want the revenue path to rest on the load itself. I plan to move the listener installation out of the callback branch into a small private method, `attachPaidEventListener`, called unconditionally after the callback notification. The method returns early if `owner.adView` is null, which matches the null check that exists today. Otherwise it resolves the mediation adapter name once, stores it in a final local, and installs a listener that closes over that snapshot. The listener no longer touches `owner.adView` when the event fires. A second helper, `resolveMediationAdapterName`, holds the lookup. It returns an empty string when the view or its `ResponseInfo` is missing, matching today's fallback for a null response info. Otherwise it returns `getMediationAdapterClassName()` unchanged. I deliberately do not turn a null class name into an empty string, because the current code passes it through as is and `AdsHelper` may rely on that.

I considered another option that the current shape suggests: keep reading the response info lazily inside `onPaidEvent` and just add null checks there. That avoids the crash, but it keeps the attribution problem, because it still reads whatever response the view holds at event time. Snapshotting at load time fits better with how the listener is installed. `onAdLoaded` fires once per successful load, including each refresh, so each refresh replaces the listener with one that carries that load's adapter name. The events that follow belong to that load's impression. I also considered attaching the listener only once per view, but then the snapshot would go stale after the first refresh, so re-attaching per load is the right behaviour here.

The ad unit ids are handled differently. `owner.currentAdUnitId` and `owner.configuredAdUnitId` are still read when the event fires, exactly as today. I keep that unchanged because I don't want to assume their types or how the owner updates them. The decoded label argument also stays exactly as it is, character for character.

The order of effects inside `onAdLoaded` stays the same for the callback case: the callback's `onLoaded` first, then the listener installation, then the log line. Keeping installation after the callback matters. The callback receives `owner.adView` and might reasonably act on it, so the listener should be attached to whatever view the owner holds once the callback returns, just as now. The caller-visible differences are that revenue is now logged when no callback is set, that a cleared view no longer crashes reporting, and that the adapter name is taken from the load rather than from whatever response the view holds when the event fires.

I need one new import, `com.google.android.gms.ads.ResponseInfo`. The file already depends on that library, and the helper declares a local of that type. `onAdFailedToLoad`, `onAdImpression`, `onAdOpened`, `onAdClicked` and `onAdClosed` are not involved in revenue attribution and stay as they are. The constructor and the public fields also stay untouched, so the construction in `BannerLoadRunnable`, `new BannerAdListener(bannerAd, activity, applicationContext)`, compiles and behaves as before.

For edge cases: if `owner.adView` is null at load time, no listener is installed. That matches today, and there is no view to attach to anyway. If the response info is null, the adapter name is an empty string, as before. If the callback throws from `onLoaded`, the listener is not installed, which is also what happens today since installation follows the callback in the same method.

Tests should pin down several cases. A load with a null callback should still register a paid-event listener, and a subsequent paid event should reach `AdsHelper.logPaidEvent`. A paid event delivered after `owner.adView` has been set to null should be logged with the adapter name captured at load, not throw. Two consecutive loads with different response infos should each attribute their events to their own adapter. With a callback present, `onLoaded` should be invoked before the listener is attached, and the log line should still follow.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,16 +67,36 @@
         super.onAdLoaded();
         if (owner.callback != null) {
             owner.callback.onLoaded(activity, owner.adView, owner.createAdInfo());
-            if (owner.adView != null) {
-                owner.adView.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        AdsHelper.logPaidEvent(appContext, adValue, owner.currentAdUnitId, owner.adView.getResponseInfo() != null ? owner.adView.getResponseInfo().getMediationAdapterClassName() : "", StringDecoder.decode("", ""), owner.configuredAdUnitId);
-                    }
-                });
+        }
+        // Revenue reporting must not depend on whether a load callback is registered.
+        attachPaidEventListener();
+        Logger.getInstance().log(StringDecoder.decode("", ""));
+    }
+
+    private void attachPaidEventListener() {
+        if (owner.adView == null) {
+            return;
+        }
+        // Snapshot the adapter of the response that just loaded, so paid events are
+        // attributed to it even if the view is cleared or refreshed before they arrive.
+        final String adapterName = resolveMediationAdapterName();
+        owner.adView.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                AdsHelper.logPaidEvent(appContext, adValue, owner.currentAdUnitId, adapterName, StringDecoder.decode("", ""), owner.configuredAdUnitId);
             }
+        });
+    }
+
+    private String resolveMediationAdapterName() {
+        if (owner.adView == null) {
+            return "";
         }
-        Logger.getInstance().log(StringDecoder.decode("", ""));
+        ResponseInfo responseInfo = owner.adView.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        return responseInfo.getMediationAdapterClassName();
     }
 
     @Override
